The subcategory fragments only half-track whether their content is really in front of the user. The last access time is written whenever the user hint turns true, even if the fragment is not resumed or its content was already showing. Nothing is reported when the content goes away, and returning to a visible page from another screen records nothing. Subclasses cannot react to their page being left. Each subcategory page should be reported once when it starts being seen and once when it stops, including when the host pauses or resumes. The stored last access time should reflect when the user last actually saw that subcategory.

Today visibility is driven almost entirely by setUserVisibleHint. That method stores the hint in mIsVisible and calls refreshVisibility. When an activity is attached and the hint is true, refreshVisibility registers the fragment with ViewCategoryActivity. If the ids were configured, it also calls contentBecomesVisible, which writes the clock time through Persistence.setContentLastAccessed. onActivityCreated replays this when the hint arrived early. onResume only copies getUserVisibleHint into mIsVisible and never calls refreshVisibility. There is no onPause at all.

Three problems follow from that. First, contentBecomesVisible fires on every true hint, not on a transition. A repeated setUserVisibleHint(true) on a page that is already showing writes the timestamp again. The onActivityCreated replay can also fire before the fragment is resumed, while nothing is on screen yet. Second, when the user leaves for another activity and comes back, onResume sets mIsVisible to true but reports nothing, so that return visit is never recorded. Third, there is no counterpart event. The stored last access is the moment the page was first opened. A user who reads one subcategory for twenty minutes leaves behind the time they arrived, not the time they left. Subclasses such as the video and web fragments have no hook for stopping work when their page goes away, short of overriding setUserVisibleHint and onResume themselves. The video fragment probably does exactly that today.

What I want is a small state machine inside the base class. The content counts as shown when four things hold: the user hint is set, an activity is attached, the fragment is resumed, and both ids are configured. I keep one more flag, mIsContentShown, which remembers which notification was sent last. refreshVisibility computes the desired state from the four conditions and compares it to that flag. It does nothing when they agree. When they differ, it flips the flag and calls either contentBecomesVisible or a new protected hook, contentBecomesHidden. Every transition is then reported exactly once, in strict alternation, and a hidden notification always follows a matching visible one.

To make resumption part of the condition, I add mIsResumed. onResume sets it to true, refreshes mIsVisible from the hint as it already does, and now also calls refreshVisibility. A new onPause sets it to false and calls refreshVisibility before delegating to super.onPause. It mirrors onResume, so subclasses see the content reported hidden before the fragment is paused.

I considered two alternatives. One keeps the existing call sites and adds a "last reported" check only inside contentBecomesVisible. That fixes the duplicates but still gives no hidden event and still ignores resume and pause. The other treats isVisibleToUser, meaning mIsVisible, as the shown state and tracks pause in that same field. But isVisibleToUser is a protected accessor subclasses may already read, and today it means "the hint as last seen". Changing what it returns would silently alter subclass behaviour. So mIsVisible and isVisibleToUser keep their meaning. The new combined state gets its own accessor, isContentShown, documented as turning false while the host is paused.

Registration with the activity is a separate concern, and I keep it exactly as it is. Whenever an activity is attached and the hint is true, refreshVisibility still calls setVisibleFragment(this), on every refresh and regardless of configuration. The activity test that reads the visible fragment's subcategory id after setup relies on that registration, and it keeps getting the same fragment. The onActivityCreated replay stays too. Its comment changes, because the replay now only guarantees registration; reporting the content as shown waits for onResume, which comes after onActivityCreated in the lifecycle.

The hidden hook records a last access time too. Both hooks therefore share the write, so the Preconditions check, the shared preferences lookup, the clock call and Persistence.setContentLastAccessed move into a private recordLastAccess. contentBecomesVisible keeps its Timber line and calls that helper, so its observable effect is unchanged for subclasses that call super. The stored value keeps the same key and the same long timestamp. Only the moments at which it is written change. The javadoc on contentBecomesVisible gains "called once each time the content starts being shown". The new hook's javadoc explains when it runs and that it needs an attached activity.

That requirement raises the one edge case to think through. A hidden transition with no activity attached would hit the precondition and throw. In the normal lifecycle this cannot happen, because onPause always runs before the fragment is detached, and it has already reported the content hidden by then. Still, refreshVisibility is reachable from setUserVisibleHint at any time. So when getActivity returns null, it simply clears mIsContentShown and returns, without sending a notification it could not honour. Previously a null activity meant nothing happened at all. Now it means nothing happens apart from resetting the flag, so the early-hint path behaves as before.

The cast stays first in refreshVisibility, so a host that is not a ViewCategoryActivity still fails with ClassCastException, as the existing comment says. The unconfigured case also stays quiet. If either id is null, mIsConfigured is false and the content is never reported shown, so it can never be reported hidden either.

Here is a first example: ids "1" and "102", user swipes to that page, then the pager repeats the hint. Today, setUserVisibleHint(true) writes a timestamp, say t=1000. A second setUserVisibleHint(true) at t=1500 overwrites it with 1500, although nothing changed on screen. With the new state machine, the first call happens while the fragment is resumed, so it reports visible and writes 1000. The second call finds shouldShow already equal to mIsContentShown and writes nothing. When the user swipes away at t=9000, setUserVisibleHint(false) reports hidden and writes 9000. Today that swipe would leave 1500 stored.

A second example is leaving for another screen at t=5000 and returning at t=8000 while the page is still current. Today onPause does nothing. onResume sets mIsVisible to true and writes nothing, so the stored value stays at the original entry time. With the new code, onPause reports hidden and writes 5000. onResume then reports visible again and writes 8000, so the return visit is counted.

The class header comment describes the old behaviour, namely recording on visibility alone, so it has to change. I rewrite it to separate registration from the shown state, to list the four conditions, and to name both hooks. I also add a short comment in setUserVisibleHint noting that a hint which does not change the shown state reports nothing. The onResume comment gains the sentence about reporting the content again on return.

Nothing under createArguments, onCreate, onSaveInstanceState or getApplicationExecutor changes. The argument keys, the saved state and the executor handling stay as they are. Subclasses that override onResume or setUserVisibleHint keep working as long as they call super, which the video fragment does.

A test should pin down several things. Repeated true hints on a resumed, configured fragment lead to one contentBecomesVisible call. A false hint after that leads to exactly one contentBecomesHidden call. Pausing and resuming a visible fragment produces hidden then visible. A fragment paused while its hint is false produces no notification. An unconfigured fragment never reports either. isContentShown follows those transitions while isVisibleToUser keeps mirroring the hint. The activity test reading the visible fragment's subcategory id must still see "102".

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that each show one subcategory of a category inside ViewCategoryActivity. The
  * category and subcategory ids come from arguments built by createArguments, are copied into saved
- * state and are restored in onCreate. Visibility is tracked from setUserVisibleHint and onResume.
- * When the fragment is visible, attached and configured, it registers itself as the activity's
- * visible fragment and records the subcategory's last access time. Subclasses state their type
- * through getSubcatType and may hook contentBecomesVisible.
+ * state and are restored in onCreate. Visibility is tracked from setUserVisibleHint together with
+ * onResume and onPause. While the user hint is set and the fragment is attached, it registers
+ * itself as the activity's visible fragment. The content counts as shown only while the hint is
+ * set and the fragment is attached, resumed and configured; each change of that state is reported
+ * once, through contentBecomesVisible when it starts and contentBecomesHidden when it ends, and
+ * both record the subcategory's last access time. Subclasses state their type through
+ * getSubcatType and may hook either notification.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -43,6 +46,13 @@
     private String mSubcategoryId;
     private boolean mIsConfigured = false;
     private boolean mIsVisible = false;
+    /** Whether the host has resumed this fragment and not paused it since. */
+    private boolean mIsResumed = false;
+    /**
+     * Whether contentBecomesVisible was the last notification sent, so each transition between
+     * shown and hidden is reported exactly once.
+     */
+    private boolean mIsContentShown = false;
 
     public static Bundle createArguments(String categoryId, String subcategoryId) {
         Bundle args = new Bundle();
@@ -94,6 +104,15 @@
         return mIsVisible;
     }
 
+    /**
+     * Tells whether the content is currently shown to the user: the user hint is set and the
+     * fragment is attached, resumed and configured. Unlike isVisibleToUser, this turns false while
+     * the host activity is paused.
+     */
+    protected boolean isContentShown() {
+        return mIsContentShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +141,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setUserVisibleHint can arrive before the activity exists, and refreshVisibility then
-        // does nothing, so this replays it once the activity is available.
+        // cannot register the fragment, so this replays it once the activity is available. The
+        // content itself is only reported as shown once onResume has run.
         if(mIsVisible) {
             this.refreshVisibility();
         }
@@ -132,8 +152,20 @@
     public void onResume() {
         super.onResume();
         // Resets the flag from the current hint, so a fragment resumed while off screen is not
-        // treated as visible.
+        // treated as visible, and reports the content as shown again when the user comes back to
+        // a visible page from another screen.
+        this.mIsResumed = true;
         this.mIsVisible = this.getUserVisibleHint();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the superclass call, mirroring onResume, so subclasses see the content
+        // hidden before the fragment is paused.
+        this.mIsResumed = false;
+        refreshVisibility();
+        super.onPause();
     }
 
     @Override
@@ -147,15 +179,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisible = isVisibleToUser;
+        // A hint that does not change whether the content is shown, such as a repeated true while
+        // already shown, reports nothing.
         refreshVisibility();
     }
 
     /**
-     * Stores the current clock time as this subcategory's last access, and needs an attached
-     * activity, otherwise it throws NullPointerException.
+     * Called once each time the content starts being shown to the user. Stores the current clock
+     * time as this subcategory's last access, and needs an attached activity, otherwise it throws
+     * NullPointerException.
      */
     protected void contentBecomesVisible() {
         Timber.d("contentBecomesVisible " + mCategoryId + " : " + mSubcategoryId + " -> " + mIsVisible);
+        recordLastAccess();
+    }
+
+    /**
+     * Called once each time the content stops being shown to the user, after a matching
+     * contentBecomesVisible: when the hint is cleared or when the host pauses. Stores the current
+     * clock time as this subcategory's last access, so the stored value reflects when the user
+     * last saw the content rather than when they opened it, and needs an attached activity,
+     * otherwise it throws NullPointerException.
+     */
+    protected void contentBecomesHidden() {
+        Timber.d("contentBecomesHidden " + mCategoryId + " : " + mSubcategoryId + " -> " + mIsVisible);
+        recordLastAccess();
+    }
+
+    private void recordLastAccess() {
         final Context context = Preconditions.checkNotNull(getActivity(), TAG + "is visible without being connected to an Activity");
         final SharedPreferences sharedPrefs = MobileLocalNews.getSharedPreferences(context);
         final long timeStampLong = MobileLocalNews.getClock().timestamp();
@@ -166,11 +217,24 @@
         // The cast assumes the host is a ViewCategoryActivity, and any other host throws
         // ClassCastException.
         ViewCategoryActivity activity = (ViewCategoryActivity)getActivity();
-        if (activity != null && mIsVisible) {
+        if (activity == null) {
+            // Nothing can be recorded without an activity; onPause has normally reported the
+            // content hidden before the fragment gets detached.
+            mIsContentShown = false;
+            return;
+        }
+        if (mIsVisible) {
             activity.setVisibleFragment(this);
-            if(mIsConfigured) {
-                contentBecomesVisible();
-            }
+        }
+        final boolean shouldShow = mIsVisible && mIsResumed && mIsConfigured;
+        if (shouldShow == mIsContentShown) {
+            return;
+        }
+        mIsContentShown = shouldShow;
+        if (shouldShow) {
+            contentBecomesVisible();
+        } else {
+            contentBecomesHidden();
         }
     }
 
